When a football result arrives without one or both final team scores, the row's main score puts a dash for each missing side, so it can read "- - -" or "3 - -". This happens even when the same row prints the full-time score on its own line, so the row contradicts itself. In a match with no extra time, a missing side should show its full-time score instead. Scores that are supplied must stay as they are, in the same order. If there is no full-time score, or the match had extra time, the dash should remain.

The main score is built in setFinalResult from two strings on the item, getHomeTeamScore and getAwayTeamScore. Each goes through StringUtils.orDefault with "-" as the replacement, the isAmericanGround flag decides which is written first, and the two are joined with " - " into timeText. The method looks at nothing else. In particular it never looks at the periods, although setMatchResultView hands getPeriods to the three methods it calls right after this one.

That is the cause of the contradiction. setFullTimeScore finds the SECOND_HALF period and writes it into awayTeamText through result_full_time, so the row already commits to that period being the score at full time. A match that ends there has the same final score by definition. When the final strings are missing, the row knows the answer, prints it on one line, and still puts dashes in the most prominent place.

Take an item with neither final score, a SECOND_HALF period of home 2 and away 1, no OVERTIME period, and the flag clear. Today both defaults apply and timeText reads "- - -", while the full-time line is filled with 2 and 1. With the fallback, the home side defaults to "2" and the away side to "1", so timeText reads "2 - 1". With the flag set, the same item gives "1 - 2", which matches the away-first order the period lines use.

The half-missing case matters just as much. With home "3", no away score, the flag clear and a full-time period of 3 and 1, the present result is "3 - -". I want "3 - 1". That argues for deciding the fallback per side, not replacing the whole score whenever something is missing: the supplied "3" is still used as it arrives, and only the gap is filled. An item with both final scores never reaches the fallback at all, so its text is the same as now.

Extra time is where I have to be careful. Once an OVERTIME period exists, the full-time score is no longer necessarily the final one, so using it could display a wrong result with full confidence. I also considered falling back to the OVERTIME period itself, but nothing here tells me whether its values are a running total or only the goals scored in extra time. A dash is honest and a wrong score is not, so for those matches the dash stays. The first example with an OVERTIME period added therefore still reads "- - -".

I rule out the half-time score as a source for a similar reason. It says nothing about how the match ended, and promoting it to the main score would be misleading. If the SECOND_HALF period is absent, the dashes remain exactly as today, including "- - -" when both sides are unknown. Tidying that text into a single dash is tempting, but it is a separate matter of presentation and would change a row that has no better information to offer.

For the structure, the main score now depends on two periods that the full-time and extra-time lines also need. I could call FootballScoreTypeUtil.findPeriod again inside setFinalResult, but then the lookup for SECOND_HALF would be spelled out in two places, and the main score and the full-time line could drift apart if one of them changed. Looking both periods up once in setMatchResultView and passing the results down means the two places read the same object. The half-time method has no such overlap, so it keeps taking the list.

The full-time and extra-time methods then take an Optional where they took the list. If I keep the parameter name homePeriodOptional, the presence check and the score selection that follow need no attention. Everything involved is private. The results adapter only constructs the view with a context and calls setView with an item, so neither of those calls is affected.

Inside setFinalResult I want to separate two questions that are currently tangled together: what each team scored, and which score is written first. The present locals homeScore and awayScore actually hold the first and second positions, because with the flag set homeScore receives the away team's value. Adding a per-side fallback on top of that naming invites filling the home gap with the away number. Resolving homeTeamScore and awayTeamScore first, and only then choosing firstScore and secondScore by the flag, keeps the fallback independent of the ordering.

What counts as missing stays with StringUtils.orDefault; I only change the replacement it is given. The period values are turned into text with String.valueOf, which gives plain digits, so they should sit naturally beside the supplied strings. No resource string is needed, and the " - " separator stays as it is.

Some comments need to follow the behaviour. The one on setMatchResultView says each period method receives the same period list, which stops being true, although the point that the call order does not matter still holds because each method writes only its own view. The one on setFinalResult should describe the fallback and why extra time blocks it, and the overview at the top of the class deserves a sentence, since it presents the final score as unrelated to the periods.

A test should pin the text of timeText for a few items: both scores supplied alongside a differing full-time period, where the supplied values win; both missing with full time 2 and 1, under each flag value; one side missing; both missing with an OVERTIME period as well; and both missing with no SECOND_HALF period. The flag-set case with one side missing is the most valuable, because home "3", away missing and full time 3 and 1 must give "1 - 3", which would catch any mix-up between side and position.

@@ -3,7 +3,8 @@
  * optional half-time, full-time and extra-time lines. Each period line is looked up by id through
  * FootballScoreTypeUtil, and its view is hidden when that period is absent. The event's
  * isAmericanGround flag decides which side's value is written first in every score and which name
- * goes into each name view.
+ * goes into each name view. A side whose final score is missing takes its full-time score when the
+ * match had no extra time.
  */
 package com.dalvodex.velderio.efb.ui.customview.result;
 
@@ -34,24 +35,29 @@
     }
 
     /**
-     * Each period method receives the flag and the same period list and sets only its own view, so
-     * the order of these calls does not matter.
+     * The full-time and extra-time periods are looked up once here, because the final score depends
+     * on them as well as their own lines. Each method sets only its own view, so the order of these
+     * calls does not matter.
      */
     private void setMatchResultView( UIResultMatchItem uiResultMatchItem ) {
-        setFinalResult( uiResultMatchItem );
-        setHalfTimeScore( uiResultMatchItem.getEvent().isAmericanGround(), uiResultMatchItem.getPeriods() );
-        setFullTimeScore( uiResultMatchItem.getEvent().isAmericanGround(), uiResultMatchItem.getPeriods() );
-        setExtraTimeScore( uiResultMatchItem.getEvent().isAmericanGround(), uiResultMatchItem.getPeriods() );
+        boolean isHomeFirstType = uiResultMatchItem.getEvent().isAmericanGround();
+        List<UIResultPeriod> periods = uiResultMatchItem.getPeriods();
+        Optional<UIResultPeriod> fullTimePeriod =
+                FootballScoreTypeUtil.findPeriod( periods, FootballScoreTypeUtil.PERIOD_TYPE.SECOND_HALF );
+        Optional<UIResultPeriod> extraTimePeriod =
+                FootballScoreTypeUtil.findPeriod( periods, FootballScoreTypeUtil.PERIOD_TYPE.OVERTIME );
+
+        setFinalResult( uiResultMatchItem, fullTimePeriod, extraTimePeriod );
+        setHalfTimeScore( isHomeFirstType, periods );
+        setFullTimeScore( isHomeFirstType, fullTimePeriod );
+        setExtraTimeScore( isHomeFirstType, extraTimePeriod );
     }
 
     /**
      * Writes the OVERTIME period into homeTeamText. Example: a period of home 2, away 1 with the
      * flag set gives homeScore 1 and awayScore 2, passed in that order to result_extra_time.
      */
-    private void setExtraTimeScore( boolean isHomeFirstType, List<UIResultPeriod> periods ) {
-        Optional<UIResultPeriod> homePeriodOptional =
-                FootballScoreTypeUtil.findPeriod( periods, FootballScoreTypeUtil.PERIOD_TYPE.OVERTIME );
-
+    private void setExtraTimeScore( boolean isHomeFirstType, Optional<UIResultPeriod> homePeriodOptional ) {
         if ( homePeriodOptional.isPresent() ) {
             UIResultPeriod homePeriod = homePeriodOptional.get();
             int homeScore = isHomeFirstType ? homePeriod.getAway() : homePeriod.getHome();
@@ -73,10 +79,7 @@
      * Writes the SECOND_HALF period into awayTeamText through result_full_time, using the same
      * ordering rule as the other period lines.
      */
-    private void setFullTimeScore( boolean isHomeFirstType, List<UIResultPeriod> periods ) {
-        Optional<UIResultPeriod> homePeriodOptional =
-                FootballScoreTypeUtil.findPeriod( periods, FootballScoreTypeUtil.PERIOD_TYPE.SECOND_HALF );
-
+    private void setFullTimeScore( boolean isHomeFirstType, Optional<UIResultPeriod> homePeriodOptional ) {
         if ( homePeriodOptional.isPresent() ) {
             UIResultPeriod homePeriod = homePeriodOptional.get();
             int homeScore = isHomeFirstType ? homePeriod.getAway() : homePeriod.getHome();
@@ -121,27 +124,30 @@
     }
 
     /**
-     * Builds "first - second" in timeText, with "-" wherever orDefault replaces a score. Example:
-     * home "3", away "1" with the flag set gives "1 - 3".
+     * Builds "first - second" in timeText. Example: home "3", away "1" with the flag set gives
+     * "1 - 3". A missing score is replaced by that side's full-time score, or by "-" when there is
+     * no full-time period. After extra time the full-time score need not be the final one, so "-"
+     * is used then too.
      */
-    private void setFinalResult( UIResultMatchItem uiResultMatchItem ) {
+    private void setFinalResult( UIResultMatchItem uiResultMatchItem, Optional<UIResultPeriod> fullTimePeriod,
+                                 Optional<UIResultPeriod> extraTimePeriod ) {
         boolean isHomeFirstType = uiResultMatchItem.getEvent().isAmericanGround();
 
-        String homeScore, awayScore;
+        String homeFallback = "-";
+        String awayFallback = "-";
 
-        if ( isHomeFirstType ) {
-            homeScore = StringUtils.orDefault( uiResultMatchItem.getAwayTeamScore(), "-" );
-        } else {
-            homeScore = StringUtils.orDefault( uiResultMatchItem.getHomeTeamScore(), "-" );
+        if ( fullTimePeriod.isPresent() && !extraTimePeriod.isPresent() ) {
+            homeFallback = String.valueOf( fullTimePeriod.get().getHome() );
+            awayFallback = String.valueOf( fullTimePeriod.get().getAway() );
         }
 
-        if ( isHomeFirstType ) {
-            awayScore = StringUtils.orDefault( uiResultMatchItem.getHomeTeamScore(), "-" );
-        } else {
-            awayScore = StringUtils.orDefault( uiResultMatchItem.getAwayTeamScore(), "-" );
-        }
+        String homeTeamScore = StringUtils.orDefault( uiResultMatchItem.getHomeTeamScore(), homeFallback );
+        String awayTeamScore = StringUtils.orDefault( uiResultMatchItem.getAwayTeamScore(), awayFallback );
 
-        binding.timeText.setText( homeScore + " - " + awayScore );
+        String firstScore = isHomeFirstType ? awayTeamScore : homeTeamScore;
+        String secondScore = isHomeFirstType ? homeTeamScore : awayTeamScore;
+
+        binding.timeText.setText( firstScore + " - " + secondScore );
     }
 
     /**
